During a vistoria, the app needs to know which evidences are still waiting for a photo. Today the only way is to load every evidence, each carrying its whole Base64 photo, and check it in memory. The group listing also cannot be narrowed to pending items. Once a photo is set it cannot be taken back off an evidence, because the setter always encodes a bitmap.

We want a few things. Finding and counting the photo-less evidences of a vistoria should happen in the database. The group listing should optionally show only pending evidences. There should be a supported way to clear a photo, and a simple check for whether one is stored.

The record keeps its photo as a Base64 string in `foto`. An evidence without a photo simply has `foto` null, and `getFoto` already treats that as "no photo" and returns null. There is no query that uses this state, though. `findByVistoria` returns every evidence of the vistoria. Anything that wants the pending ones, such as the vistoria's list of evidences without photo and probably its progress display, has to load all rows and filter in Java. Every loaded row drags its full encoded image along. That is wasteful exactly when most photos have already been taken.

The cheapest fix sits in the data layer. A null column can be tested in SQL, so "id_vistoria = ? and foto is null" returns just the pending rows. I am adding a finder with that clause, `findSemFotoByVistoria`. I am also adding `countSemFotoByVistoria`, which passes the same clause to Sugar's static `count`. A caller that only needs a number never materialises any records. I pass the argument as an explicit `new String[]{...}`. That compiles whether `count` takes an array or varargs, so it does not depend on which form the library declares. The existing `find` calls already rely on the varargs form for `find` itself.

For the tab that lists a group's evidences, `findByVistoriaAndGrupo` builds its where clause by string concatenation. The revistoria exclusion goes into `filtro`, and the order by is appended at the end. The natural extension is one more optional fragment in the same `filtro`. I am adding a four-argument version with a `somenteSemFoto` flag. When the flag is true it starts `filtro` with " and foto is null", and the revistoria block then appends after it. The existing three-argument signature stays. It delegates with `false`, so the fragment's call with `revistorias` keeps compiling and gets the same rows in the same id_recomendacao order. I considered letting callers post-filter the returned list instead. That brings back the cost of loading every photo, which is the reason for doing this in SQL at all.

Here is what the clause looks like. With revistorias carrying idRecomendacao 5 and 9 and the flag false, the query is the same as today: "id_vistoria = ? and id_grupo = ?  and id_recomendacao not in (5,9,0) order by id_recomendacao". With the flag true it becomes "id_vistoria = ? and id_grupo = ?  and foto is null and id_recomendacao not in (5,9,0) order by id_recomendacao". With an empty revistoria list and the flag true, only " and foto is null" is added before the order by. The trailing 0 trick is untouched. I am extending the javadoc to describe the new variant, and the class header comment to mention the pending-photo finders.

Clearing a photo is the other missing piece. `setFoto` always runs `ImageUtils.toBase64` on the bitmap, so there is no supported way to reset `foto` to null. Such a reset would also be needed for the evidence to show up in the new queries again. A `removerFoto` method sets `foto` to null and also drops `fotoBitmap`. Without the second step, `getFoto` would keep handing out the cached decoded image even though the record says there is none. That is the same reason `setFoto` already nulls the cache. Whether Sugar writes a null field back as SQL NULL on `save` still has to be checked against the library version in use. It probably does, since fresh records with no photo already end up matching "foto is null".

Callers currently test `evidencia.foto != null` by hand. A `hasFoto` method makes that the same single test that `getFoto` uses before decoding, with no decode and no cache touched. I am deliberately keeping null as the only "absent" marker rather than also treating an empty string as missing. The SQL clause only matches null. If the instance check and the query disagreed, an evidence could count as pending in one place and not in the other.

None of this changes the stored format. `foto` remains the same Base64 column and no new persisted field appears. The `@Ignore` cache remains outside the table. `findByVistoria`, `findByVistoriaAndRecomendacao`, `getFoto` and `setFoto` behave exactly as before, so the vistoria code and the schedule test that iterate `findByVistoria` see the same lists.

A test should save two evidences for one vistoria, one with a photo and one without. `findSemFotoByVistoria` should return only the second, and `countSemFotoByVistoria` should give 1. After `removerFoto` and `save` on the first, the count should be 2, and that instance's `getFoto` should return null and `hasFoto` false. For the group finder, the test should show that the flag combines with a non-empty revistoria list, so excluded recomendacoes stay excluded. It should also show that the three-argument call still returns evidences with photos.

@@ -3,7 +3,8 @@
  * with its photo stored as a Base64 string. Static finders filter on those id columns. getFoto
  * lazily decodes the stored string into a rounded-corner bitmap and caches it in a field Sugar
  * does not persist; setFoto re-encodes the photo and drops that cache so the next read decodes
- * again.
+ * again. Evidences still waiting for a photo have a null foto column; dedicated finders list and
+ * count them in the database, and removerFoto puts an evidence back into that state.
  */
 package com.fenlevel.sbi.models;
 
@@ -43,12 +44,39 @@
     }
 
     /**
+     * Evidences of the vistoria that still have no photo, i.e. whose foto column is null.
+     */
+    public static List<Evidencia> findSemFotoByVistoria(Long idVistoria) {
+        return find(Evidencia.class, "id_vistoria = ? and foto is null", idVistoria.toString());
+    }
+
+    /**
+     * Number of evidences of the vistoria that still have no photo, counted in the database
+     * without loading the stored photos of the other evidences.
+     */
+    public static long countSemFotoByVistoria(Long idVistoria) {
+        return count(Evidencia.class, "id_vistoria = ? and foto is null", new String[]{idVistoria.toString()});
+    }
+
+    /**
      * Excludes recommendations already covered by the given revistorias. The trailing 0 closes the
      * list so no comma dangles: ids 5 and 9 give "and id_recomendacao not in (5,9,0)". An empty
      * list adds no filter, and results are sorted by id_recomendacao.
      */
     public static List<Evidencia> findByVistoriaAndGrupo(Long idVistoria, Long idGrupo, List<Revistoria> revistorias) {
+        return findByVistoriaAndGrupo(idVistoria, idGrupo, revistorias, false);
+    }
+
+    /**
+     * Same as above; when somenteSemFoto is true only evidences whose foto is null are returned,
+     * giving for example " and foto is null and id_recomendacao not in (5,9,0)".
+     */
+    public static List<Evidencia> findByVistoriaAndGrupo(Long idVistoria, Long idGrupo, List<Revistoria> revistorias, boolean somenteSemFoto) {
         String filtro = "";
+
+        if (somenteSemFoto) {
+            filtro += " and foto is null";
+        }
 
         if (revistorias.size() > 0) {
             filtro += " and id_recomendacao not in (";
@@ -70,6 +98,15 @@
         this.fotoBitmap = null;
     }
 
+    /**
+     * Drops the stored photo so the evidence counts as pending again; the cached bitmap goes too,
+     * so getFoto returns null afterwards.
+     */
+    public void removerFoto() {
+        this.foto = null;
+        this.fotoBitmap = null;
+    }
+
     public Bitmap getFoto() {
         if (fotoBitmap == null) {
             if (foto == null) {
@@ -80,4 +117,11 @@
 
         return fotoBitmap;
     }
+
+    /**
+     * True when a photo is stored, the same test getFoto uses before decoding.
+     */
+    public boolean hasFoto() {
+        return foto != null;
+    }
 }
